Sizes of 1000 MB and more are printed in megabytes, so a 2 GiB recording shows up as "2048.00MB" in the encode progress and result messages. Large sizes should switch to gigabytes with the same two-digit fraction style, so they stay short and readable.

Today `formatBytes` has three tiers. Below 1024 it prints bytes, below 1000000 it prints whole KB, and everything else goes to the MB branch. That branch splits the value into whole megabytes plus leftover kilobytes. It pads the leftover to three digits, keeps the first two, and rounds a leftover of 1000 KB or more up to the next MB with ".00". The MB branch has no upper bound. A value of 2147483648 gives 2048 MB with 0 KB left and prints "2048.00MB", and 1610612736 prints "1536.00MB". The encode worker passes list sizes and output file lengths through this method, so long recordings get these unwieldy strings.

I want a GB tier that works exactly like the MB tier, one unit up. The whole part is `value >> 30` and the fraction comes from the leftover megabytes, `>> 20`. It uses the same pad-to-three, keep-two rule and the same round-up at 1000. I move the padding and truncation into a small private helper that takes the whole part, the remainder and the unit, and both tiers call it. That keeps the existing "cut to two digits" behaviour in one place and avoids a second copy of the substring chain.

The switch point needs care. If I compared the raw value against 1000 MB, a value whose leftover KB rounds the megabytes up to 1000 would still print "1000.00MB". So I decide after the MB round-up: if `megabytes` is still below 1000 the result is MB, otherwise it is GB. In that narrow window the GB branch gives 0 whole GB with 999 MB left over, which prints "0.99GB". That is consistent, if slightly unusual. The GB tier gets its own round-up for a leftover of 1000 MB or more.

Everything below 1000 MB after rounding stays byte-for-byte the same. 2048 still gives "2KB", and 1500000 still gives 1 MB with 440 KB, printed as "1.44MB". Under the new lines 2147483648 gives "2.00GB" and 1610612736 gives 1 GB with 512 MB left over, printed as "1.51GB". The doc comment gains the GB rule and an example. A test should pin "1.44MB", "2.00GB" and the case just below 1000 MB that rounds up.

@@ -52,7 +52,8 @@
   
   /**
    * Below 1024 bytes prints bytes, below 1000000 prints whole KB (2048 gives "2KB"), else MB with
-   * two fraction digits: 1500000 is 1 MB plus 440 KB, padded to "440" and cut to "1.44MB".
+   * two fraction digits: 1500000 is 1 MB plus 440 KB, padded to "440" and cut to "1.44MB". From
+   * 1000 MB on (after rounding) it prints GB the same way with leftover MB: 2147483648 gives "2.00GB".
    */
   public static String formatBytes(final long value) {
     if (value < 1024) return String.valueOf(value) + "B";
@@ -66,8 +67,20 @@
       megabytes += 1;
       remainder = 0;
     }
+    if (megabytes < 1000) return withFraction(megabytes, remainder, "MB");
+    // 1000 MB or more is shown in GB, with the remaining megabytes as the fraction
+    long gigabytes = value >> 30;
+    remainder = (value - (gigabytes << 30)) >> 20;
+    if (remainder >= 1000) {
+      gigabytes += 1;
+      remainder = 0;
+    }
+    return withFraction(gigabytes, remainder, "GB");
+  }
+  
+  private static String withFraction(final long whole, final long remainder, final String unit) {
     String remainderString = "0000" + String.valueOf(remainder);
-    return megabytes + "." + remainderString.substring(remainderString.length() - 3).substring(0, 2) + "MB";
+    return whole + "." + remainderString.substring(remainderString.length() - 3).substring(0, 2) + unit;
   }
   
   static final int sdkVersion = android.os.Build.VERSION.SDK_INT;
